Previewing an entity fails when a parameter targets a property whose setter takes a primitive, such as setCount(int), because parameter values always arrive boxed. Such properties should be settable from the matching wrapper value, so ordinary beans can be previewed. Setters that work today must behave the same.

Parameter values come out of a map as objects, so a number is an Integer and a flag is a Boolean. The setter is then looked up with getMethod and parameter.getClass(), and getMethod compares parameter types exactly. A bean that declares setCount(int) can therefore never receive a count parameter: the lookup asks for setCount(Integer) and ends in NoSuchMethodException, even though invoke would happily unbox the value. The caller has no way around this, since a primitive cannot be put in the map.

I keep the exact lookup first and only look further when it fails. That way a class with both setCount(Integer) and setCount(int) still gets the Integer version, as now. The second step looks for a one-argument method of the same name whose parameter is the primitive counterpart of the value's class. To pair the two without a hand-written table of eight types, I read an element from a one-element array of the primitive type, which Array.get returns boxed, and compare its class with the value's. I could also accept supertypes, such as setCount(Number), but then several overloads could match one value and the order of getMethods would decide, so I leave that out. A primitive match has no such ambiguity.

Take count = Integer 5 on a bean with only setCount(int). At present the lookup for setCount(Integer) throws. With the fallback, setCount(int) is found and called with 5. With the same value and only setCount(long), the boxed class is Long, not Integer, so nothing matches and the original NoSuchMethodException is rethrown with its message intact. I do not want silent widening here, because the values are meant to be passed on unconverted.

A null value still fails at getClass, which I leave alone. Both comments that promise an exact class match need to mention the primitive case. Tests should pin an Integer into an int setter, a Boolean into a boolean setter, the preference for the wrapper overload when both exist, and the failure for Integer against long.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -84,7 +85,7 @@
                     else
                     {
                         // Parameters are not converted; each setter must
-                        // accept the parameter's exact class
+                        // accept the parameter's exact class or its primitive type
                         setObjectParams(params, obj, clazz);
                     }
                 }
@@ -208,9 +209,30 @@
             if (parameter instanceof ContextAware)
                 parameter = ((ContextAware) parameter).getObjectValue();
             // The setter is looked up by the value's runtime class, so an Integer value matches
-            // only setX(Integer), not setX(int) or setX(Number); a null value fails at getClass.
-            Method method = clazz.getMethod(methodName, parameter.getClass());
+            // setX(Integer) or else setX(int), not setX(Number); a null value fails at getClass.
+            Method method = findSetter(clazz, methodName, parameter.getClass());
             method.invoke(obj, parameter);
+        }
+    }
+
+    private Method findSetter(Class<?> clazz, String methodName, Class<?> valueClass)
+            throws NoSuchMethodException
+    {
+        try
+        {
+            return clazz.getMethod(methodName, valueClass);
+        }
+        catch (NoSuchMethodException e)
+        {
+            for (Method method : clazz.getMethods())
+            {
+                Class<?>[] types = method.getParameterTypes();
+                // Array.get boxes the element, which gives the wrapper class of a primitive type
+                if (method.getName().equals(methodName) && types.length == 1 && types[0].isPrimitive()
+                        && Array.get(Array.newInstance(types[0], 1), 0).getClass() == valueClass)
+                    return method;
+            }
+            throw e;
         }
     }
 
